The audio record list never shows anything. Opening the screen, pulling to refresh and loading more all end in a load step that does nothing, so no rows arrive, a started refresh is never told to stop, and the empty layout is never switched on or off. The screen hosting the list should be able to supply its rows page by page, with further loading offered only while more exist. A failed load must keep the rows and not skip a page. With no rows, or no supplier, show the empty layout; tapping its action text reloads.

The centre of the problem is getData, whose body is empty. Everything around it is wired: onViewCreated calls it after initView, and both callbacks of the refresh listener call it. None of those calls can have any effect, so datas stays as it was created, an empty ArrayList, and the adapter has nothing to draw.

The refresh gesture suffers most visibly. Once a listener is registered, SmartRefreshLayout leaves it to that listener to say when the work is over. Here onRefresh sets pageNum to 1, calls getData(false) and returns, and nothing on that path calls finishRefresh. The header therefore probably keeps spinning until the view goes away. Load-more would have the same fault, but setEnableLoadMore(false) runs just before the listener is set and nothing on the load path turns it on again.

The boolean on getData also needs sorting out. It is called loadmore, yet the first load passes true while onLoadMore passes false. With an empty body that is harmless. As soon as the body reads the flag, the first load would append and a load-more would replace. I make the argument mean what it says: true only from onLoadMore, false from the first load, from refresh and from the retry tap.

Next is where the rows come from. I don't want to invent a server request here, because nothing in this code says which endpoint or parameters apply. The host of the fragment is the right party to know that. So I define a small interface, AudioSource, which the parent fragment or the activity can implement, and getData asks whichever of them does, the parent first.

The obvious alternative is a setter that takes a source or a finished list. I reject it because a value set on the instance is lost when the system recreates the fragment, whereas getParentFragment and getActivity always lead to the current host. A finished list would also make pageNum and the load-more listener pointless, and those two already show that the list is meant to be paged. The source receives the number stored under "position" in the arguments, so one host can serve several of these lists. If there are no arguments at all, it receives 0.

The page counter needs care. Today onLoadMore increments pageNum before anything is requested, and onRefresh resets it just as early. If either request failed, the counter would no longer match the rows on screen. After a failed load-more the next attempt would skip a page. After a failed refresh with three pages showing, the next load-more would ask for page 2 and append rows that are already there. So getData works out the page it wants, pageNum + 1 for a load-more and 1 otherwise, and stores it in pageNum only when that page arrives.

Take a host that has 20 records on page 1 and 5 on page 2. Under the present lines, opening the screen calls getData(true) and datas keeps size 0; pulling down sets pageNum to 1, and datas still has size 0 with no finish call. Under the new lines, opening asks for page 1, and the answer with hasMore true leaves 20 rows, pageNum at 1 and load-more enabled.

Pulling up then asks for page 2. Suppose that fails: the footer is finished as unsuccessful, pageNum stays 1 and the 20 rows stay put, so the next pull asks for page 2 again. When that succeeds, 5 rows are appended, the adapter is told that 5 items were inserted at index 20, pageNum becomes 2, and hasMore false turns load-more off. With the present increment in onLoadMore, the retry after the failure would have asked for page 3.

The second example is a host that implements nothing, which is probably the situation of every existing one. getData finds no source and treats the answer as an empty page with nothing further. The header is finished, load-more stays off and the empty layout appears. Such a host still compiles and still gets a working fragment; the difference it sees is an honest empty state where there was a blank list and an endless refresh.

Answers may come late, so I give each request a token. A second refresh, or a retry tap during a refresh, increases loadToken, and an answer carrying an older token is dropped, so two first pages cannot race each other. onDestroyView increases it too, before unbinder.unbind() runs. Unbinding probably clears the view fields, and an answer arriving after that would otherwise reach for layRefresh when it is gone.

The adapter has to become a field, because the code that receives a page must notify it. The comment saying that only the RecyclerView holds it would then be false, so it goes. I keep datas as the one shared list and change its contents in place; replacing the list object would leave the adapter drawing the old one. A first page uses notifyDataSetChanged, since everything may differ, while an appended page uses the narrower insert notification.

For the empty state I toggle layTotalEmpty and rlvBase together according to whether datas is empty, after success and failure alike. A failed first load therefore also ends on the empty layout, where tapping tvEmptyClick calls getData(false). A failed refresh over existing rows leaves them visible. I leave the wording in the layout alone. It still has to be checked in the layout resource that the two views are siblings and that the text on tvEmptyClick suits a reload. RecordAudio_ViewBinding takes a RecordAudio as its target, so I leave the names and types of the view fields as they are.

The contract for a source is short: answer once, on the main thread, with a list that is not null. I write the first two into the comment on the interface, because a second answer to the same request would append rows twice and a background answer would touch views from the wrong thread. Rows are copied into datas, so the host is free to reuse its own list afterwards.

Tests should pin the sequence of requested pages, since that is where a mistake is easy to miss: 1 on opening, 2 on load-more, 2 again after a failure, and 1 on refresh, with a failed refresh leaving the next load-more where it would have been. They should also check that a fragment without a source ends its refresh on the empty layout, that an empty first page does the same, that hasMore drives load-more in both directions, and that an answer delivered after onDestroyView changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Sets up a vertical list of CommonDataM entries with pull-to-refresh and load-more, and draws a
  * rounded avatar in each row. onCreateView binds the views, and onViewCreated configures the
- * refresh layout and adapter in initView and then calls getData(true). The refresh listener
- * adjusts the inherited pageNum before it calls getData. The adapter renders the datas list it was
- * given, sharing that list by reference.
+ * refresh layout and adapter in initView and then calls getData(false) for the first page. getData
+ * asks the parent fragment or activity for pages, and the inherited pageNum moves only once a page
+ * has arrived. The adapter renders the datas list it was given, sharing that list by reference.
  */
 package com.selbelor.juhai.ui.Fg05.fragment;
 
@@ -37,6 +37,23 @@
 
 public class RecordAudio extends BaseFragment {
 
+    /**
+     * Supplies the rows. Implemented by the parent fragment or the activity that hosts this list.
+     */
+    public interface AudioSource {
+        /**
+         * Pages start at 1, and position is the value given to newInstance. The callback must be
+         * answered once, on the main thread.
+         */
+        void loadAudioPage(int position, int page, AudioPageCallback callback);
+    }
+
+    public interface AudioPageCallback {
+        void onAudioPage(List<CommonDataM> audios, boolean hasMore);
+
+        void onAudioPageFailed();
+    }
+
     RecyclerView rlvBase;
     ImageView imgEmpty;
     TextView tvEmpty;
@@ -53,6 +70,13 @@
      */
     List<CommonDataM> datas = new ArrayList<>();
 
+    private EditBuysVideoAdapter adapter;
+
+    /**
+     * Identifies the latest request; answers to older ones are dropped.
+     */
+    private int loadToken;
+
 
     /**
      * Stores the int under the key "position" in the arguments Bundle, so it survives fragment
@@ -77,7 +101,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        getData(true);
+        getData(false);
     }
 
     private void initView() {
@@ -86,36 +110,105 @@
         layRefresh.setRefreshFooter(mClassicsFooter);
         // 默认不能上拉加载
         layRefresh.setEnableLoadMore(false);
-        // Load-more advances pageNum before calling getData, and refresh resets it to 1, so the
-        // page number is already set when getData runs.
+        // getData works out the page to ask for, so the listener leaves pageNum alone.
         layRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum ++;
+                getData(true);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
                 getData(false);
             }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+        });
+
+        rlvBase.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false));
+        adapter = new EditBuysVideoAdapter(baseContext, R.layout.item_record_audio, datas);
+        rlvBase.setAdapter(adapter);
+
+        tvEmptyClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 getData(false);
             }
         });
-
-        rlvBase.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false));
-        // Only the RecyclerView holds the adapter, since no field keeps a reference to it.
-        EditBuysVideoAdapter adapter = new EditBuysVideoAdapter(baseContext, R.layout.item_record_audio, datas);
-        rlvBase.setAdapter(adapter);
 
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive after this point must not touch the unbound views.
+        loadToken++;
         unbinder.unbind();
     }
 
-    private void getData(boolean loadmore) {
-
+    /**
+     * Asks for the page after the last one received when loadmore is true, otherwise for the first
+     * page. Without a source the list counts as empty.
+     */
+    private void getData(final boolean loadmore) {
+        final int token = ++loadToken;
+        final int page = loadmore ? pageNum + 1 : 1;
+        AudioSource source = findAudioSource();
+        if (source == null) {
+            showAudioPage(new ArrayList<CommonDataM>(), false, loadmore);
+            return;
+        }
+        Bundle bundle = getArguments();
+        int position = bundle == null ? 0 : bundle.getInt("position");
+        source.loadAudioPage(position, page, new AudioPageCallback() {
+            @Override
+            public void onAudioPage(List<CommonDataM> audios, boolean hasMore) {
+                if (token == loadToken) {
+                    pageNum = page;
+                    showAudioPage(audios, hasMore, loadmore);
+                }
+            }
+
+            @Override
+            public void onAudioPageFailed() {
+                // pageNum and the rows stay as they were, so the same page can be asked for again.
+                if (token == loadToken) {
+                    finishAudioLoad(loadmore, false);
+                }
+            }
+        });
+    }
+
+    private AudioSource findAudioSource() {
+        if (getParentFragment() instanceof AudioSource) {
+            return (AudioSource) getParentFragment();
+        }
+        if (getActivity() instanceof AudioSource) {
+            return (AudioSource) getActivity();
+        }
+        return null;
+    }
+
+    private void showAudioPage(List<CommonDataM> audios, boolean hasMore, boolean loadmore) {
+        if (loadmore) {
+            int start = datas.size();
+            datas.addAll(audios);
+            adapter.notifyItemRangeInserted(start, audios.size());
+        } else {
+            datas.clear();
+            datas.addAll(audios);
+            adapter.notifyDataSetChanged();
+        }
+        finishAudioLoad(loadmore, true);
+        layRefresh.setEnableLoadMore(hasMore);
+    }
+
+    private void finishAudioLoad(boolean loadmore, boolean success) {
+        if (loadmore) {
+            layRefresh.finishLoadMore(success);
+        } else {
+            layRefresh.finishRefresh(success);
+        }
+        boolean empty = datas.isEmpty();
+        layTotalEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlvBase.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     class EditBuysVideoAdapter extends CommonAdapter<CommonDataM> {
